When this screen is recreated, for example after the device is rotated, the user loses their search. The search box comes back empty and so does the list of users found, even though a search had just returned results. If the search was still waiting for the server, its answer is lost too.

The last submitted search should survive a recreation of the screen. The box should show its text again and the list should show its results again. If the results had not arrived yet, the search should be sent again. Clearing or collapsing the search should still forget it.

Today the activity keeps everything it shows in memory only. listRows is created empty in onCreate and filled by ServerRequest after a SEARCH_USER request. Nothing about the current search is written anywhere when the system tears the activity down. There is no onSaveInstanceState, and onCreate builds a fresh empty listRows and opens the search view from scratch. A rotation therefore produces an empty search box over an empty list, and the user has to type and submit the query again.

The cost is real on this screen because results come only from the network. Typing does not filter anything. onQueryTextChange reacts only to an emptied query, and a search runs only on submit. Losing the results means a fresh round trip to the server, and the user has to notice that the list is gone before they can ask for it again.

The first thing the activity needs is a record of which search is showing. I plan a lastQuery field, set in updateListViewFromServer right after listRows is cleared. That is the single place a request is built, so every submitted search passes through it, and so will the re-sent one I describe below. lastQuery goes back to null in restoreListViewData. Both ways of abandoning a search go through that method: emptying the text in onQueryTextChange and collapsing the item in onMenuItemActionCollapse. As a result, lastQuery is non-null exactly while the list is meant to show the results of a server search.

Saving is then simple. onSaveInstanceState stores lastQuery under one key and a copy of listRows under another, and only when lastQuery is not null. The rows are an ArrayList of TreeMap<String,String>, and both types are Serializable, so putSerializable takes them as they are. I copy the list instead of handing over listRows itself, because listRows is the instance the adapter and possibly a running ServerRequest still hold. The keys are private constants; no other screen reads them.

Bringing the state back has a trap in the way this activity opens its search view. onCreateOptionsMenu calls item.expandActionView() to open the search at once. Opening a SearchView in the action bar resets its text, and that can reach onQueryTextChange with an empty string. The listener then calls restoreListViewData, which copies temporaryListRows into listRows. temporaryListRows is only ever created empty in onCreate, and the request is even given null for it. So that copy empties the list. With my change it would also null lastQuery. If onCreate simply put the saved rows into listRows, the opening of the search view could wipe them straight away.

So onCreate only parks what it finds. lastQuery comes back from the bundle, and the saved rows go into a restoredRows field. If the query is there but the rows are missing, restoredRows becomes an empty list. At the top of onCreateOptionsMenu I take both into locals and null restoredRows before anything can fire. After expandActionView I act on the locals. I put the text back with setQuery(query, false), set lastQuery again, and refill listRows in place with clear, addAll and notifyDataSetChanged. That is the same in-place pattern the field comment on listRows asks for, because the adapter holds that instance.

setQuery with false does not submit. That matters, because onQueryTextSubmit returns false, which lets the SearchView run its default submit as well. I do not want a restore to trigger that. setQuery does report the text to onQueryTextChange. A submitted query is never empty, because the SearchView does not submit blank text, so that call takes the non-empty branch and does nothing.

I considered making restoreListViewData itself smarter, for example filling temporaryListRows with the server results so that clearing the query brings them back. That would change what clearing means on this screen. Today it returns the user to the empty starting list. The task does not ask for that, and it would need to know when ServerRequest has finished filling the list, which this activity has no direct signal for. Keeping restore untouched and replaying the saved state after the search view opens leaves every existing path behaving as before.

A search may still be waiting for the server when the activity is saved. updateListViewFromServer clears listRows before the request starts, and ServerRequest probably fills it only when the answer arrives. So a saved, empty row list most likely means the answer never came to this instance. In that case, instead of showing nothing, onCreateOptionsMenu calls updateListViewFromServer with the restored query. That shows the progress bar and sends SEARCH_USER again from the new activity. A search that truly found nobody also saves an empty list and gets asked once more after a rotation. That costs one request and gives the same answer, so I accept it rather than trying to tell the two cases apart.

onCreateOptionsMenu can run more than once, because the menu can be rebuilt. The locals make the replay happen only once. After the first build, restoredRows is null, so a later build sees rows to restore as null and does nothing beyond what it does today. It never re-sends the request. Both the query and the rows are checked before anything is replayed, so a rebuild cannot start a second search.

Example one: the user submits "ros", and the server returns two rows, Rossi and Rosa; then the device rotates. Under the present lines the new activity shows an empty box and an empty list. Under the new lines, onSaveInstanceState stores "ros" and the two rows. The new onCreateOptionsMenu opens the search view, sets its text to "ros" and refills listRows with those two rows, without any request. Tapping Rossi still passes that row's fields on, because onItemClick reads listRows by position.

Example two: the user submits "ros" and rotates before the answer arrives. Today the answer, if it comes, lands in the old activity's list and the new one stays empty. With the change, the saved rows are an empty list, so the new activity sends SEARCH_USER with search "ros" again and the progress bar shows as it does for any submit. If the user had cleared the box before rotating, lastQuery is already null, nothing is saved, and the new activity starts empty exactly as now.

A test should pin several things down. A recreated activity with a saved query and rows shows that text in the search view and those rows in the list, and sends no request. A saved query with no rows sends exactly one SEARCH_USER request carrying that query. Clearing the text and collapsing the search view both leave nothing to restore. Rebuilding the menu after a restore must not send a request. The id_utente and request parameters and the extras handed to the profile screen stay as they are, and so does what both callers get when they start this activity without saved state: an empty, already-open search.

@@ -60,6 +60,23 @@
 	private Context context=this;
 	private Animation fadeOutAnimation;
 	private ProgressBar pb;
+	/**
+	 * Keys under which the last submitted search and its results are kept when the activity is
+	 * recreated, for example after the screen is rotated.
+	 */
+	private static final String STATE_QUERY="ultimaRicerca";
+	private static final String STATE_ROWS="risultatiRicerca";
+	/**
+	 * Text of the last search sent to the server, or null when no search is showing (nothing
+	 * searched yet, or the search was cleared or collapsed since).
+	 */
+	private String lastQuery=null;
+	/**
+	 * Results that onCreate takes back from the saved state. They are shown again by
+	 * onCreateOptionsMenu once the search view is open, and are null when there is nothing to
+	 * bring back.
+	 */
+	private ArrayList<TreeMap<String, String>> restoredRows=null;
 	private AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener(){
 
 		@Override
@@ -155,6 +172,16 @@
 		adapter = new ListAdapter_contatto(listRows,DataStructures.BitmapList,this);
 		lista_chat.setAdapter(adapter);
 		lista_chat.setOnItemClickListener(onItemClickListener);
+		// If the activity is being recreated, take back the last search and its results. They are
+		// shown again in onCreateOptionsMenu, after the search view has been opened.
+		if(savedInstanceState!=null){
+			lastQuery=savedInstanceState.getString(STATE_QUERY);
+			if(lastQuery!=null){
+				@SuppressWarnings("unchecked")
+				ArrayList<TreeMap<String, String>> savedRows=(ArrayList<TreeMap<String, String>>)savedInstanceState.getSerializable(STATE_ROWS);
+				restoredRows=(savedRows!=null) ? savedRows : new ArrayList<TreeMap<String, String>>(10);
+			}
+		}
 		// Asks for the menu to be rebuilt, which runs onCreateOptionsMenu and so sets up the
 		// search view.
 		invalidateOptionsMenu();
@@ -176,6 +203,8 @@
 	private void updateListViewFromServer(String query) {
 		if(listRows!=null){
 			listRows.clear();
+			// Remembered so the search can be saved and shown again if the activity is recreated.
+			lastQuery=query;
 			// The bar is shown here and passed to the request with the fade-out animation.
 			pb.setVisibility(View.VISIBLE);
 			pb.startAnimation(AnimationUtils.loadAnimation(context,android.R.anim.fade_in));
@@ -196,9 +225,11 @@
 	}
 	/**
 	 * Clears before adding, so listRows ends up as an exact copy of temporaryListRows, not an
-	 * append.
+	 * append. It also forgets the last search, so a later recreation of the activity does not
+	 * bring it back.
 	 */
 	private void restoreListViewData() {
+		lastQuery=null;
 		listRows.clear();
 		listRows.addAll(temporaryListRows);
 		adapter.notifyDataSetChanged();
@@ -209,6 +240,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_aggiungi_contatti, menu);
+		// Opening the search view below can report an empty query, which restores the list and
+		// forgets the last search, so whatever has to be brought back is set aside first.
+		String queryToRestore=lastQuery;
+		ArrayList<TreeMap<String, String>> rowsToRestore=restoredRows;
+		restoredRows=null;
 		//quando creo gli elementi nell'action bar creo anche la searchbar
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
@@ -225,6 +261,21 @@
 		item.setOnActionExpandListener(ActionExpandListener);
 		//il menu si apre in automatico per l'utente
 		item.expandActionView();
+		// Bring back the search that was showing before the activity was recreated.
+		if(queryToRestore!=null && rowsToRestore!=null){
+			// false: the text is only shown again, not submitted.
+			searchView.setQuery(queryToRestore, false);
+			lastQuery=queryToRestore;
+			if(!rowsToRestore.isEmpty()){
+				listRows.clear();
+				listRows.addAll(rowsToRestore);
+				adapter.notifyDataSetChanged();
+			}else{
+				// No rows were saved, most likely because the server had not answered yet, so the
+				// search is sent again.
+				updateListViewFromServer(queryToRestore);
+			}
+		}
 
 		//cambio l'icona di menu search
 		int searchImgId = getResources().getIdentifier("android:id/search_mag_icon", null, null);
@@ -271,4 +322,15 @@
 	public void onResume(){
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keep the last search and a copy of the rows it is showing, so a recreated activity does
+		// not come back with an empty list.
+		if(lastQuery!=null){
+			outState.putString(STATE_QUERY, lastQuery);
+			outState.putSerializable(STATE_ROWS, new ArrayList<TreeMap<String, String>>(listRows));
+		}
+	}
 }
